The live-stream repository only offers viewers, top gifters, stream statistics and stream status as single requests. These values keep changing while a stream is running, so every screen that wants them current has to write its own repeat loop, with its own timing and its own handling of a failed round.

Please let callers follow each of these four at an interval they choose, until they stop collecting. One failed result must not end the updates, requests must not overlap, and a zero or negative interval should be rejected. Existing calls and existing implementations of the interface must keep working unchanged.

The repository interface describes every operation as one request model in and one Flow of APIResult out. For liveStreamViewers, liveStreamTopGifters, statics and checkStatus, that Flow probably stands for a single round trip. WatchStreamViewModel takes first() of the Flows from joinLiveStream and sendLivestreamGift and treats that value as the outcome, which supports this reading. The interface says nothing about repeating a request.

That suits commands such as starting a stream, but it is a poor fit for the four reads. Who is watching, who gifts most, what the statistics are and whether a stream is still live all change while a stream runs. A caller that wants them current must collect, wait and collect again. LiveStreamTopGiftersViewModel and WatchStreamPagerViewModel both call one of these reads, and any refreshing they need is theirs to arrange. Loops written separately tend to disagree on whether a failure stops the refresh and on whether a slow request can overlap the next one.

I add one observing counterpart for each of the four reads: observeLiveStreamViewers, observeLiveStreamTopGifters, observeStatics and observeStatus. Each takes the same request type as the read it repeats, plus intervalMillis, and returns the same Flow type. A view model can therefore change from one load to continuous updates without touching the code that handles the results.

The interface has at least one implementation elsewhere, and new abstract members would break it and any test fake. I therefore give the four methods bodies, which call the existing abstract reads. An implementation inherits them without any change, and one that later gets a push channel from the server can still override them. An optional interval parameter on the existing methods is the other obvious route, but it changes signatures that implementations override, and it makes one method mean two different things.

The repetition itself lives in one private top-level function, pollEvery, so that all four methods share the same timing and failure rules. It is generic over the emitted value R and not over the payload inside APIResult. It never looks inside the result, and this way it does not depend on how APIResult declares its type parameter. It also takes a function that returns a Flow, so each round calls the repository method again. If I collected one stored Flow repeatedly, I would be relying on every implementation returning a Flow that can be restarted.

Take a status check with intervalMillis set to 5000, and suppose each call needs 200 ms and emits one result. Today, checkStatus(request) gives one result at about 200 ms, and nothing in the interface asks for another. With observeStatus(request, 5000), the first result also arrives at about 200 ms. The second call starts at about 5200 ms and delivers at about 5400 ms, and this goes on until collection stops. The wait starts when a round is complete, including the time the collector spends on the value, so two rounds of one collection never overlap on a slow connection.

A failure that arrives as an APIResult value is simply emitted, and the loop goes on to the delay and the next round. That is the behaviour a live screen needs, because a short loss of connection should not freeze the viewer list for good. An exception thrown by the underlying Flow still ends the observation and reaches the collector. I do not want to swallow it or add a retry policy here. If an implementation emits a loading value before each outcome, that value will appear in every round as well, which still has to be checked before a screen shows a spinner for it.

An interval of 0 would turn the loop into a stream of back-to-back requests, and a negative one would do the same, because delay returns immediately for such values. pollEvery therefore requires a positive number, and it does so before it builds the Flow. Calling observeStatics(request, 0) throws an IllegalArgumentException with the text "intervalMillis must be positive, but was 0" at the call itself, not later inside some collector. I set no default interval, because a viewer list and a statistics panel can reasonably want different rates.

Every round sends the same request object. For the viewers this matters, since GroupStreamInviteViewModel passes metaData in its request, probably for paging. Observing therefore refreshes one part of the list and does not walk through it, and the comment on observeLiveStreamViewers says so. The loop has no end of its own, so a caller stops it by cancelling the collecting scope or with an operator such as first or take. Both delay and the emission into the collector respond to cancellation.

The header comment also has to change. It says that every method takes one request model, and it counts twenty-two methods, eleven of them with the boolean response. I keep those counts for the single-request methods, where they still hold, and describe the four observing methods separately. The new imports are delay, emitAll and flow, all from the coroutines library that already supplies Flow.

A test can use a small fake repository and virtual time. It should pin down that the first result arrives without an initial wait and that the second call happens only after the interval has passed since the first round ended. It should also show that a failure value is followed by another round, that cancelling the collector stops further calls, and that 0 and -1 are rejected before any request is made. One case per observing method is enough to prove that it repeats the right read.

@@ -2,14 +2,22 @@
  * Declares the live-stream operations: viewer and top-gifter lists, stream statistics, PK
  * invitations and wars including the crazy PK variant, gifts, the continue list, status checks,
  * chat translation and reporting, camera and microphone updates, and joining, exiting, starting
- * and finishing a stream. Every method takes one request model and returns a Flow of APIResult,
- * and none suspends. Eleven of the twenty-two methods answer with the shared
+ * and finishing a stream. Every method returns a Flow of APIResult, and none suspends.
+ * Twenty-two methods take one request model only. Eleven of these answer with the shared
  * APIGenericBooleanResponse. The other eleven carry specific models, and joinLiveStream and
  * startLiveStream share APIStreamItem.
+ *
+ * The four observe methods also take an interval. They repeat the viewer, top-gifter, statistics
+ * and status requests for as long as the returned Flow is collected. They have default bodies
+ * built on the single requests, so an implementation only overrides them if it has a better
+ * source of updates.
  */
 package module.network.repositories.livestream
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import module.models.remote.APIGenericBooleanResponse
 import module.models.remote.livestream.APIExitLiveStreamRequest
 import module.models.remote.livestream.APIJoinLiveStreamRequest
@@ -47,12 +55,28 @@
 
 interface LiveStreamRepository {
     fun liveStreamViewers(request: APILiveStreamViewersRequest): Flow<APIResult<APILiveStreamViewersResponse>>
+    /**
+     * Loads the viewers at once and again intervalMillis after each finished round. Every round
+     * sends the same request, so this refreshes one part of the list and does not page through it.
+     */
+    fun observeLiveStreamViewers(request: APILiveStreamViewersRequest, intervalMillis: Long): Flow<APIResult<APILiveStreamViewersResponse>> =
+        pollEvery(intervalMillis) { liveStreamViewers(request) }
     fun liveStreamTopGifters(request: APILiveStreamTopGiftersRequest): Flow<APIResult<APILiveStreamTopGiftersResponse>>
+    /**
+     * Loads the top gifters at once and again intervalMillis after each finished round.
+     */
+    fun observeLiveStreamTopGifters(request: APILiveStreamTopGiftersRequest, intervalMillis: Long): Flow<APIResult<APILiveStreamTopGiftersResponse>> =
+        pollEvery(intervalMillis) { liveStreamTopGifters(request) }
     /**
      * Returns APILivestreamStaticsResponse, a dedicated model, unlike the commands that answer
      * only with a boolean response.
      */
     fun statics(request: APILivestreamStaticsRequest): Flow<APIResult<APILivestreamStaticsResponse>>
+    /**
+     * Loads the statistics at once and again intervalMillis after each finished round.
+     */
+    fun observeStatics(request: APILivestreamStaticsRequest, intervalMillis: Long): Flow<APIResult<APILivestreamStaticsResponse>> =
+        pollEvery(intervalMillis) { statics(request) }
     /**
      * Inviting returns APIInviteUserToPkResponse. Accepting, rejecting and cancelling an
      * invitation, declared below, return only APIGenericBooleanResponse.
@@ -78,6 +102,12 @@
      * Status checks return APILivestreamCheckStatusResponse from the status package.
      */
     fun checkStatus(request: APILivestreamCheckStatusRequest): Flow<APIResult<APILivestreamCheckStatusResponse>>
+    /**
+     * Checks the status at once and again intervalMillis after each finished round. It does not
+     * stop by itself when a stream has ended; the collector decides when to stop.
+     */
+    fun observeStatus(request: APILivestreamCheckStatusRequest, intervalMillis: Long): Flow<APIResult<APILivestreamCheckStatusResponse>> =
+        pollEvery(intervalMillis) { checkStatus(request) }
     fun liveStreamGetTranslatedText(request: APILiveStreamTranslateTextRequest): Flow<APIResult<APILiveStreamTranslateTextResponse>>
     fun reportLiveStreamChat(request: APIReportLivestreamChatRequest): Flow<APIResult<APIGenericBooleanResponse>>
     /**
@@ -98,3 +128,18 @@
     fun finishLiveStream(request: APIFinishLiveStreamRequest): Flow<APIResult<APIGenericBooleanResponse>>
     fun startLiveStream(request: APIStartLiveStreamRequest): Flow<APIResult<APIStreamItem>>
 }
+
+/**
+ * Calls load, passes on everything it emits, waits intervalMillis and starts over. The wait begins
+ * only when a round is complete, so rounds never overlap. A failure that arrives as a value is
+ * passed on and the next round still runs, while a thrown exception ends the flow.
+ */
+private fun <R> pollEvery(intervalMillis: Long, load: () -> Flow<R>): Flow<R> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+    return flow {
+        while (true) {
+            emitAll(load())
+            delay(intervalMillis)
+        }
+    }
+}
